The class promises that every failed WebSocket handshake gives one record, carries the server's status when there was an answer, and reaches the app's listener. The tests hold less than that. Refusal is tried against a single server path only, so a record with a fixed status could pass. The closed-port case never counts its records, and nothing notices a failure delivered twice. Please cover refusals with other statuses, 403 and 500, made through one client, and have every case confirm a single record and a single callback. All existing checks stay.

The class comment states the rule plainly: a failed handshake still gives one record, with the server's status when there was an answer and the connect error code when there was none, and the app's listener gets the failure. I read the tests against that sentence clause by clause, and three parts of it are only half held.

The first is the status. The opening comment speaks of one server path that refuses the upgrade, and that is the only answered refusal in the class. One value cannot tell "the server's status" apart from "the status we always write for a refusal". If the instrumentation put a constant in column 1 that happened to match that path's answer, the test would stay green. A second and third status, from different classes of HTTP error, close that gap, so I take 403 and 500.

The second is the word "one". The refusal test counts its records after the settling wait and expects exactly one. The closed-port test ends after checking column 1 for 902 and column 21 for the quoted exception class. Suppose a refused connect wrote two identical records, each with 902 and the ConnectException text. Today both of those checks hold and the test passes. With the same count that the refusal test makes, it fails with 2 where 1 is expected. The count takes the same arguments there, so no new idea is needed.

The third is the listener. An instrumented listener sits between OkHttp and the app, so passing a failure on twice is a realistic mistake, and an app that reconnects in its failure callback would then open two sockets. Since outcomes land on a queue, the check is cheap: once the expected event is taken off, the queue must be empty. I place that after the settled count, because the wait gives a late second callback time to arrive. The assertion message prints the queue, so a failure shows what the extra event was. The class comment should say "once" too, since the tests now hold it.

For the new statuses I need a server that answers what I choose. The shared server probably has a fixed set of paths, and teaching it new ones would mean changing a helper that other tests may lean on. A plain ServerSocket is already used in this class to find a free port, so a small private helper that accepts one connection on such a socket and answers with a given status keeps everything in one place. I prefer that to pulling in a mock server library for two short answers.

The helper has to behave well enough for OkHttp to see a clean refusal. It reads the request up to the blank line that ends the headers before it writes, because closing a socket with unread input can reset the connection and lose the answer. The answer carries a zero Content-Length and Connection: close, so the client neither waits for a body nor tries to keep the connection. Neither 403 nor 500 makes OkHttp retry or follow up by itself, which matters because the helper serves a single connection. I avoid 503 and the redirect and authentication codes for that reason.

Taking 403 as the example: today no case in the class produces it, so nothing is asserted about it. With the new case, the socket answers 403, the listener queues "failure 403", the record found by the URL ending in /rules/refused/403 must hold "403" in column 1 and "1" in column 31, and there must be one such record and no further event. Then the loop goes round with 500 and expects "500" in the same places.

Both handshakes go through one OkHttpClient. That is how an app normally holds its client, and it also lets the test catch a status left over from the previous handshake. Each round opens its own socket and puts the status in the path, so the two URLs always differ, even if the system hands out the same port again, and a record from the first round cannot satisfy the second.

Failure modes of the helper should not hang the run. It works on a daemon thread, and the test opens the ServerSocket in a try-with-resources, so leaving the block closes the socket and ends an accept that nobody connected to. An IOException in the thread is not rethrown, since it would only be lost there; the listener then gets no status, and the assertion on the event fails in the test itself, where it is visible.

I leave the closed-port case without a check of the WebSocket mark in column 31. The lines there say nothing about the mark when no answer came, and whether it is set in that case should be confirmed in the instrumentation first. The comment at the top also has to change, because it describes exactly two handshakes and there will now be more.

@@ -1,8 +1,8 @@
 /*
- * Opens OkHttp WebSockets through WsOkHttp3Instrumentation.newWebSocket, once against a server
- * path that refuses the upgrade and once against a port where nothing listens. The listener puts
- * each outcome on a queue, and the test checks it before finding the handshake's HTTP record by
- * URL in column 3.
+ * Opens OkHttp WebSockets through WsOkHttp3Instrumentation.newWebSocket against a server path
+ * that refuses the upgrade, against sockets of the test's own that refuse it with other statuses,
+ * and against a port where nothing listens. The listener puts each outcome on a queue, and the
+ * test checks it before finding the handshake's HTTP record by URL in column 3.
  */
 package com.alberio.apm.web;
 
@@ -17,7 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +35,7 @@
 /**
  * The rules of WebSocket handshakes (OkHttp): a failed handshake still gives one record, with
  * the server's status when there was an answer and with the connect error code when there was
- * none; the app's listener gets the failure.
+ * none; the app's listener gets the failure, and gets it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpWebSocketRulesTest {
@@ -79,6 +84,27 @@
         assertEquals("1", record[31]);
         // One refused handshake must give exactly one record, counted after the settling wait.
         assertEquals(1, WebHost.settledRecords("HTTP", 3, url).size());
+        assertTrue("more than one callback: " + events, events.isEmpty());
+    }
+
+    @Test
+    public void otherRefusalStatusesAreRecordedAsTheServerSentThem() throws Exception {
+        // One client for both handshakes, as an app would have; each must keep its own status.
+        OkHttpClient client = new OkHttpClient();
+        for (int status : new int[] {403, 500}) {
+            try (ServerSocket refusing = new ServerSocket(0)) {
+                refuseOnce(refusing, status);
+                String url = "ws://127.0.0.1:" + refusing.getLocalPort() + "/rules/refused/" + status;
+                WsOkHttp3Instrumentation.newWebSocket(client, new Request.Builder().url(url).build(), listener);
+                assertEquals("failure " + status, events.poll(10, TimeUnit.SECONDS));
+                String[] record = WebHost.awaitRecord("HTTP", 3, url, 5);
+                assertNotNull("no record of the handshake refused with " + status, record);
+                assertEquals(String.valueOf(status), record[1]);
+                assertEquals("1", record[31]);
+                assertEquals(1, WebHost.settledRecords("HTTP", 3, url).size());
+                assertTrue("more than one callback: " + events, events.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -99,5 +125,34 @@
         // holds the quoted exception class.
         assertEquals("902", record[1]);
         assertEquals("\"java.net.ConnectException\"", record[21]);
+        // A failed connect, too, must give exactly one record and one callback.
+        assertEquals(1, WebHost.settledRecords("HTTP", 3, url).size());
+        assertTrue("more than one callback: " + events, events.isEmpty());
+    }
+
+    /**
+     * Takes one connection in the background, reads the request up to the blank line that ends
+     * its headers, and answers with the given status and no body.
+     */
+    private static void refuseOnce(final ServerSocket serverSocket, final int status) {
+        Thread thread = new Thread("refuse-" + status) {
+            @Override
+            public void run() {
+                try (Socket socket = serverSocket.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    String answer = "HTTP/1.1 " + status + " Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+                    socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // The listener then gets no status, and the test fails on the event.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 }
